The widget always draws its background with 20dp rounded corners, and nothing can change that. The radius is written out separately in every place that builds a background. A screen that needs a smaller radius or square corners, for example to match a card it sits in, cannot get one. Callers should be able to set the corner radius in dp at runtime. The current background should redraw with it, and later color, file and resource backgrounds should use it too. Without a call, the view should still use 20dp.

Today the constructor and the three public background setters each compute `int px = AppUtils.dpToPx(getContext(), 20f);` and pass it to `setCornerRadius`. The constructor does this for a color attribute, which becomes a GradientDrawable, and for a bitmap attribute, which becomes a RoundedBitmapDrawable. `setBgColor` does it for its GradientDrawable, and `setBgFile` and `setBgRes` do it for their RoundedBitmapDrawables. Because the radius is a literal repeated in each place, the view has no stored radius and no way to change one. The comments in the constructor and in `setBgFile` even say "20dp" outright.

I want the radius to become state of the view. A new int field `cornerRadius` holds pixels. The constructor sets it to `AppUtils.dpToPx(getContext(), 20f)` right after `super(...)`, before the attributes are read, so the default is the same value every background gets now. Each of the four places then passes `cornerRadius` instead of a local `px`. A public `setCornerRadius(float radiusDp)` converts dp to pixels the same way and stores the result. It also reshapes the current background if that background is one of the two rounded types, and finally calls `holder.applyDrawable(background)` as the other setters do. Taking dp in the setter matches how the file already thinks about the radius, and it keeps callers away from density math.

I considered an XML attribute next to `jibuTextColor` and `jibuBg`. That would need a new styleable entry defined outside this class, so it is not possible from here. A runtime setter is the piece that belongs to the view itself. I also considered making the setter store only the radius and leave the current background alone. That would surprise a caller who calls it after the constructor has already built a rounded background from XML, because nothing on screen would change until the next `setBg*` call.

One edge case is the drawable types. In `setBgRes`, only bitmaps are wrapped, so a color resource stays a ColorDrawable, and other drawable types from the attribute are used unchanged. For those the setter only stores the radius and reapplies the drawable, which leaves their own shape intact, as today. A shape resource does load as a GradientDrawable, though, and resource drawables can share constant state with other users of the same resource. So the setter calls `mutate()` before it changes a GradientDrawable's radius. On the GradientDrawables this class creates, `mutate()` returns the same object and copies its state only once.

Negative input is clamped to 0 with `Math.max(0f, radiusDp)`, which gives square corners instead of relying on how each drawable handles a negative radius. A null background is covered already: neither `instanceof` test matches, and `applyDrawable(null)` clears the image as it does now.

Changing the radius does not change a drawable's intrinsic size. A GradientDrawable still reports -1 and a RoundedBitmapDrawable still reports its bitmap's size, so `onMeasure` produces the same dimensions. `applyDrawable` re-sets the layout params, which requests a layout. That layout resolves to the same sizes, and the image redraws with the new corners.

Two examples. With no call to the setter, `setBgColor(Color.RED)` builds a GradientDrawable with radius `dpToPx(20f)` both before and after this change. If a caller first calls `setCornerRadius(0f)` and then `setBgColor(Color.RED)`, today the rectangle would still get the 20dp radius, because the literal is hard-coded. With the change it gets radius 0, since `cornerRadius` is `dpToPx(0f)`, which is presumably 0. Likewise, after `setBgFile(path)`, a call to `setCornerRadius(8f)` changes the live RoundedBitmapDrawable's radius to `dpToPx(8f)`, probably 16px on a density-2 screen. Today there is no call that does this.

I also have to fix the constructor comment that promises a 20dp radius and the `setBgFile` comment about "the same 20dp radius", so they describe the view's corner radius with 20dp as the default. The existing test creates the view and calls `setBgFile` with a picture path. A new test there could call `setCornerRadius(0f)` before and after `setBgFile` and check the holder image's drawable for a zero radius. It could also check that a fresh view's RoundedBitmapDrawable still has `dpToPx(20f)`.

@@ -71,6 +71,12 @@
     private Drawable background;
 
     /**
+     * Corner radius in pixels given to every GradientDrawable and RoundedBitmapDrawable background
+     * this view builds. Starts at 20dp and changes through setCornerRadius.
+     */
+    private int cornerRadius;
+
+    /**
      * Live polling subscription, or null when stopped. startTicker disposes any previous one
      * first, so at most one interval runs per view.
      */
@@ -90,6 +96,8 @@
 
     public JibuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Default corner radius, set before any background is built.
+        cornerRadius = AppUtils.dpToPx(getContext(), 20f);
         // Reads only the JibuView styleable from attrs; defStyleAttr and defStyleRes go to super
         // but not to this lookup. The text color falls back to black.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JibuView);
@@ -97,23 +105,21 @@
         background = ta.getDrawable(R.styleable.JibuView_jibuBg);
         if (background != null) {
             // A ColorDrawable can't be given round corners, so its color is copied into a
-            // rectangular GradientDrawable with a 20dp radius. Bitmaps become
-            // RoundedBitmapDrawables with the same radius, and any other drawable type is used
-            // unchanged.
+            // rectangular GradientDrawable with the view's corner radius (20dp by default).
+            // Bitmaps become RoundedBitmapDrawables with the same radius, and any other drawable
+            // type is used unchanged.
             if (background instanceof ColorDrawable) {
                 int color = ((ColorDrawable) background).getColor();
                 background = new GradientDrawable();
                 ((GradientDrawable) background).setShape(GradientDrawable.RECTANGLE);
                 ((GradientDrawable) background).setColor(color);
                 // 大圆角
-                int px = AppUtils.dpToPx(getContext(), 20f);
-                ((GradientDrawable) background).setCornerRadius(px);
+                ((GradientDrawable) background).setCornerRadius(cornerRadius);
             } else if (background instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
                 background = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                 // 大圆角
-                int px = AppUtils.dpToPx(getContext(), 20f);
-                ((RoundedBitmapDrawable) background).setCornerRadius(px);
+                ((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
             }
         }
         // Recycled only after both attributes are read and the bitmap is extracted; the TypedArray
@@ -258,8 +264,7 @@
         ((GradientDrawable) background).setShape(GradientDrawable.RECTANGLE);
         ((GradientDrawable) background).setColor(color);
         // 大圆角
-        int px = AppUtils.dpToPx(getContext(), 20f);
-        ((GradientDrawable) background).setCornerRadius(px);
+        ((GradientDrawable) background).setCornerRadius(cornerRadius);
         // Only the image is updated here. setLayoutParams inside applyDrawable requests a new
         // layout, in which onMeasure sizes the view for the new background.
         holder.applyDrawable(background);
@@ -272,12 +277,11 @@
             background = null;
         } else {
             // The file is decoded at full size on the calling thread, then rounded with the same
-            // 20dp radius as the other backgrounds.
+            // corner radius as the other backgrounds.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             background = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             // 大圆角
-            int px = AppUtils.dpToPx(getContext(), 20f);
-            ((RoundedBitmapDrawable) background).setCornerRadius(px);
+            ((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
         }
 
         holder.applyDrawable(background);
@@ -291,8 +295,23 @@
             Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
             background = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             // 大圆角
-            int px = AppUtils.dpToPx(getContext(), 20f);
-            ((RoundedBitmapDrawable) background).setCornerRadius(px);
+            ((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
+        }
+        holder.applyDrawable(background);
+    }
+
+    /**
+     * Sets the corner radius in dp for the current background and every background set later. A
+     * negative value is treated as 0, which gives square corners. Drawables that are neither a
+     * GradientDrawable nor a RoundedBitmapDrawable keep their own shape.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = AppUtils.dpToPx(getContext(), Math.max(0f, radiusDp));
+        if (background instanceof GradientDrawable) {
+            // mutate so a shape loaded from resources doesn't change its shared state
+            ((GradientDrawable) background.mutate()).setCornerRadius(cornerRadius);
+        } else if (background instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
         }
         holder.applyDrawable(background);
     }
